The class-name filter on the debug logging screen does not reliably keep what is typed into it. Tapping the output-to-file icon replaces unsaved text with the previously stored filter. Clearing the field has no effect, because the old filter returns next time. The filter is also stored only when the screen is destroyed, which Android does not guarantee.

Typed text should survive the output switch. The filter should be stored on that switch and whenever the screen leaves the foreground. A blank field should go back to "*", visibly. The stored key and the result given to the caller must stay as they are.

The filter field has two problems with one root: the screen treats storage as the truth about the field even while the user is still typing. onClick always calls initLoggerConfig before renderIcons, and that method ends by reading CLAZZ_NAME_FILTER and putting it into log_filter_calss_name. The only place that moves text the other way is onDestroy. Anything typed between opening the screen and destroying it is therefore at the mercy of the output icon.

Take a stored filter of "LoginActivity". The user types "SettingActivity" and then taps the icon to switch output. Today reverseKeyValue flips the flag, initLoggerConfig reads "LoginActivity" back, and the field shows that again. When the screen is destroyed, onDestroy stores "LoginActivity", so the new text is gone without any sign. With the new order, "SettingActivity" is stored before the flag is flipped, and nothing on that path writes to the field from storage.

The second problem is clearing. onDestroy saves only if the trimmed text is not empty, so an emptied field leaves "LoginActivity" in place and the next opening shows it again. The user can get out of a filter only by knowing to type "*" by hand. That value is already what the screen shows when nothing is stored, so it is the natural meaning for an empty field.

I could remove the key when the field is blank, but nothing in these lines shows KeyValueMgr offering a removal, and I do not want to lean on a method I would have to guess at. Storing an empty string is also possible, but then whatever reads the filter meets a value this screen has never written. "*" is safe in that respect: opening the screen with no stored filter and leaving it already writes "*" through onDestroy, so readers must cope with it today.

For the icon, the smallest remedy would be to save the filter first and leave the full reload in place. It would work, but the tap would still rewrite a field it has no business with, and the next person to add an input here would hit the same trap. I prefer to split the loading by concern. loadOutputState reads the switch, loadLogLevel the level and loadClassFilter the filter; initLoggerConfig calls all three when the screen opens, and onClick calls only the first.

I still save the filter explicitly in onClick, even though the field is no longer overwritten there. Switching output off hides the filter area, so that is a sensible moment to settle its contents. The order matters a little: reverseKeyValue goes on to call SettingMgr.setting(null), and saving before it means that whatever that call refreshes can already find the new filter. Whether SettingMgr looks at this key at all still has to be checked, but the order costs nothing.

Narrowing the reload in onClick should not disturb the log level. The level has its own listener on the radio group, which probably stores each choice as it is made, so rereading it after an output tap has nothing new to bring. The output flag must still be reread, because renderIcons draws from AppConfigHelper.isOutputSdCardEnabled, and loadOutputState sets that flag in both branches. The call stays outside the id check, so any click reaching this listener still refreshes the flag and the icons, as now.

The timing of the save is the third point. Android may kill a process in the background without ever calling onDestroy, so a filter typed before switching to another app can be lost. onPause is the callback that reliably runs when the screen leaves the foreground. It also runs before the activity underneath resumes, whereas onDestroy usually comes later. LogFileListActivity starts this screen and handles its result, so on return the filter is already stored by the time that activity is active again.

Saving on pause has a cost I accept: a half-typed name is stored if a call or another app interrupts. The text stays in the field, though, and the next pause stores the finished version. Losing the whole entry is worse than briefly keeping part of one on a debug screen. With onPause doing the job, the onDestroy override has nothing left to do and can go. Its null check goes too, since the field is looked up in onCreate and filled from storage there, so it is set long before any pause.

The normalised value should be visible as well as stored. If the user clears the field, switches away and comes back, an empty field over a stored "*" would be misleading, so saveClassFilter writes the settled value back. An entry of "  LoginActivity " shows the same logic: onDestroy stores "LoginActivity" today but never touches the field, while the new method stores the same string and shows it without the spaces. When text and value already agree, I leave the field alone, because setText would move the cursor for no reason. When I do replace it, I put the cursor at the end, using the field's own length.

The filter key and "*" are now needed in both the load and the save, and the two must agree on what an empty filter means. I give each a private constant so they cannot drift apart. The key keeps its exact text, CLAZZ_NAME_FILTER, so filters saved earlier are still found. The public constants next to them, including RESULT_CODE with its value of 2, are untouched, and LogFileListActivity goes on checking that code and reading IS_OUTPUT_ENABLE as before.

Recreation, for example on rotation, deserves a thought. The old instance pauses and stores the field, and the new one loads that value in onCreate. Android then normally restores the saved text of an editable field with an id, which is the same string, because the pause has already normalised it. Both sources agree, so it does not matter which is applied last.

Several comments describe the present behaviour and would become false: the header says renderIcons must follow initLoggerConfig, the note beside setOnClickListener says a click reloads the config, and the one in onClick names initLoggerConfig as the reader of the flipped value. They need to name loadOutputState and explain why a tap leaves the filter alone. Otherwise someone could restore the full reload in good faith.

Tests should pin down the sequences rather than the helpers. With "LoginActivity" stored, typing "SettingActivity" and tapping the icon must leave "SettingActivity" both in the field and in storage, with the output flag flipped. Clearing the field and pausing must leave "*" in both. Padded text must be trimmed in both, and pausing without destroying must be enough to store. An untouched screen with nothing stored should still end up with "*" stored, as it does now once it is destroyed.

@@ -1,9 +1,11 @@
 /*
  * A debug settings screen for logging: it switches output to a file on or off, picks a log level
  * and edits a class-name filter. Settings are stored through KeyValueMgr and read back through
- * SettingMgr. initLoggerConfig copies them into the AppConfigHelper statics and the views.
- * renderIcons then shows or hides the directory and filter areas from isOutputSdCardEnabled, so it
- * must run after initLoggerConfig. back hands the output flag to the caller as a string extra.
+ * SettingMgr. initLoggerConfig copies them into the AppConfigHelper statics and the views when the
+ * screen opens; later clicks reload only the output flag, through loadOutputState. renderIcons
+ * shows or hides the directory and filter areas from isOutputSdCardEnabled, so it must run after
+ * loadOutputState. The filter is stored by saveClassFilter, at the latest when the screen pauses.
+ * back hands the output flag to the caller as a string extra.
  */
 package com.melmeza.cochat.debug.activity;
 
@@ -35,6 +37,14 @@
 	 * A custom result code; the caller checks for this value rather than RESULT_OK.
 	 */
 	public static final int  RESULT_CODE =2;
+	/**
+	 * The storage key of the class-name filter.
+	 */
+	private static final String KEY_CLAZZ_NAME_FILTER = "CLAZZ_NAME_FILTER";
+	/**
+	 * The filter shown when none is stored, and stored when the field is left blank.
+	 */
+	private static final String DEFAULT_CLAZZ_NAME_FILTER = "*";
 	private ImageView write_debug_to_fileicon;
 	private TextView debug_file_dir;
 	private RadioGroup logLevelRg;
@@ -54,8 +64,8 @@
 		log_file_dir_area = (LinearLayout) findViewById(R.id.log_config_relativeLayout2);
 		log_filter_calss_name = (EditText) findViewById(R.id.log_class_filter_text);
 
-		// Only the output icon uses this listener, but onClick reloads the config and redraws the
-		// icons after every click.
+		// Only the output icon uses this listener. onClick reloads the output flag and redraws the
+		// icons after every click, but never reloads the filter text or the log level.
 		write_debug_to_fileicon.setOnClickListener(this);
 
 		logLevelRg
@@ -85,25 +95,39 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.write_debug_to_fileicon) {
+			// The filter is stored first, because turning the output off hides its field.
+			saveClassFilter();
 			// The current stored value is flipped, and reverseKeyValue calls
-			// SettingMgr.setting(null) before initLoggerConfig reads the value back.
+			// SettingMgr.setting(null) before loadOutputState reads the value back.
 			reverseKeyValue("OUTPUT_LOG_TO_FILE", SettingMgr.getLogToFile());
 		}
 
-		initLoggerConfig();
+		loadOutputState();
 		renderIcons();
 	}
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// The filter is saved only on destroy and only when not blank, so clearing the field keeps
-		// the last filter.
-		if(log_filter_calss_name != null) {
-			String clazzName = log_filter_calss_name.getText().toString();
-			if(clazzName != null && !"".equals(clazzName.trim())) {
-				KeyValueMgr.saveValue("CLAZZ_NAME_FILTER", clazzName.trim());
-			}
-		}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy may never be called if the process is killed in the background, so the filter
+		// is stored as soon as the screen leaves the foreground.
+		saveClassFilter();
+	}
+
+	// Stores the text of the filter field, trimmed; a blank field goes back to the default filter
+	private void saveClassFilter() {
+		String typedText = log_filter_calss_name.getText().toString();
+		String clazzName = typedText.trim();
+		if ("".equals(clazzName)) {
+			clazzName = DEFAULT_CLAZZ_NAME_FILTER;
+		}
+		// The field shows what is stored. Text that already matches is left alone, so that the
+		// cursor does not move.
+		if (!clazzName.equals(typedText)) {
+			log_filter_calss_name.setText(clazzName);
+			log_filter_calss_name.setSelection(log_filter_calss_name.length());
+		}
+		KeyValueMgr.saveValue(KEY_CLAZZ_NAME_FILTER, clazzName);
 		
 	}
 	
@@ -131,7 +155,16 @@
 		SettingMgr.setting(null);
 	}
 
+	// Fills the whole screen from storage. It replaces the filter text, so it runs only when the
+	// screen opens.
 	private void initLoggerConfig() {
+		loadOutputState();
+		loadLogLevel();
+		loadClassFilter();
+	}
+
+	// Reads the output switch only, so it can run while the user is still editing the filter
+	private void loadOutputState() {
 		// 初始化ViewState：显示或隐藏
 		if (SettingMgr.getLogToFile() == 1) {
 			// The directory text is set only when output is on; when it is off, renderIcons hides
@@ -141,6 +174,10 @@
 		} else {
 			AppConfigHelper.isOutputSdCardEnabled = false;
 		}
+	}
+
+	// Checks the button of the stored log level
+	private void loadLogLevel() {
 		 // The saved view id is cast to int; 0 means nothing was saved, and INFO is checked
 		 // instead.
 		 int checkedLogLevelBtnId = (int)SettingMgr.getSelLogLevelBtnId();
@@ -162,9 +199,12 @@
 					.setChecked(true);
 
 		}
-		// "*" is shown when no class filter has been stored.
+	}
+
+	// Shows the stored class filter, or the default one when none has been stored
+	private void loadClassFilter() {
 		String filterClazzName = KeyValueMgr.getValue(
-				"CLAZZ_NAME_FILTER", "*");
+				KEY_CLAZZ_NAME_FILTER, DEFAULT_CLAZZ_NAME_FILTER);
 
 		log_filter_calss_name.setText(filterClazzName);
 	}
